The call-screen base fragment can show exactly one kind of confirmation: the stop-recording prompt, with its message, labels and button handling all fixed in place. Any call screen that needs to ask the user something else has to build its own dialog and wire its own button listener, and it gets no help from the base class. I want the base fragment to offer confirmations in general. Each one should be built once, reused on later requests, and report which button was pressed. The existing stop-recording prompt should keep behaving exactly as it does today for every subclass.

Today the only confirmation in the base class lives in showStopRecordVideoDialog. When the protected field mStopRecordingVideoDialog is null, it builds a ConfirmOrCancelDialog from getMainContext() and three strings: confirm_stop_video_record as the message, cancel as the cancel label and confirm as the confirm label. It then attaches an anonymous OnChooseLisener whose onConfirm and onCancel call the empty hooks stopRecordVideoConfirm and stopRecordVideoCancel, and it shows the dialog. Later calls skip the build and show the same instance again.

The pattern itself is sound: build once, attach the listener once, and dispatch through overridable methods. It is just welded to one purpose. The landscape and portrait call fragments for monitoring, playback and standalone mode all extend this class. A screen among them that wants another yes/no question, such as confirming a hang-up or a definition switch, has to copy those dozen lines, keep its own field, and write its own listener. Each copy would drift separately. That is the gap I want to close, and it belongs to this class's job of giving call screens their shared UI behaviour.

My plan is a small registry of confirm dialogs keyed by an integer id that the caller picks. I will use android.util.SparseArray. It is part of the framework this file already builds on, and it suits int keys without boxing. One protected method builds and registers a dialog for an id, and another shows the dialog for an id, building it first if needed. A single overridable method, onConfirmDialogResult(dialogId, confirmed), receives every button press. The listener that is attached at build time captures the id and forwards true for onConfirm and false for onCancel. Because that call dispatches virtually, a subclass override sees the presses, just as the current anonymous listener reaches the subclass's stopRecordVideoConfirm.

The code suggests another route: keep adding one field and one show method per question, next to mStopRecordingVideoDialog. I am not taking it. It adds the same boilerplate each time and still gives subclasses nothing to call for their own questions. Another option is to make the message settable on an existing dialog. I only know three things about ConfirmOrCancelDialog: its four-argument constructor, setChooseLisener and show. So a dialog keeps the texts it was built with. The comment on the registry will say this plainly: a later request with the same id shows the existing dialog and ignores the new texts. If a caller needs different wording, it uses a different id.

Ids must not collide. The base class reserves DIALOG_STOP_RECORD_VIDEO with the value 1. It also publishes DIALOG_FIRST_SUBCLASS_ID as 100, the point from which subclasses should number their own dialogs. That leaves room for more built-in prompts later without breaking subclass ids.

The stop-recording prompt has to keep working unchanged, including for subclasses that touch the protected field. The field stays with the same name, type and visibility. showStopRecordVideoDialog still tests it for null. When it is null, the method now drops any registry entry for DIALOG_STOP_RECORD_VIDEO and builds through the registry with the same three strings in the same order. It stores the result in the field and shows it. When the field is not null, it simply shows whatever the field holds, as it does now. So a subclass that nulls the field to force a rebuild still gets a fresh dialog, because the stale registry entry is removed first. A subclass that puts its own dialog in the field still sees that dialog shown. The strings are still fetched only when the dialog is built.

The button routing for the stop prompt moves into the base onConfirmDialogResult. For the id DIALOG_STOP_RECORD_VIDEO it calls stopRecordVideoConfirm when confirmed is true and stopRecordVideoCancel otherwise. The two hooks keep their names and stay empty in the base, so a subclass that overrides them keeps receiving exactly the calls it gets today. The comment on stopRecordVideoConfirm now says it is run by the dialog's confirm button, and that needs updating because the call now passes through onConfirmDialogResult. I will also document stopRecordVideoCancel the same way.

There is one new obligation, and I will document it on onConfirmDialogResult. A subclass that overrides onConfirmDialogResult for its own ids has to call super for ids it does not handle, or the stop-recording hooks go silent. No subclass overrides that method today, so nothing existing is affected.

For convenience there is a two-argument show method that takes only the id and the message, and uses the cancel and confirm strings as labels. Those are the labels every confirmation in this class uses now, so most callers only supply a message. The four-argument form remains for custom labels. Both return the dialog they showed. A caller that wants to keep a reference, as showStopRecordVideoDialog does, can do so without another lookup.

Here is the first example, a subclass calling showStopRecordVideoDialog twice and then pressing confirm. Under the present lines, the first call builds the dialog with the three strings, attaches the listener and shows it. The second call shows the same instance, and confirm runs stopRecordVideoConfirm. Under the new lines, the first call finds the field null. It removes the registry entry for id 1, of which there is none, builds the dialog with the same three strings, registers it under 1, assigns it to the field and shows it. The second call finds the field set and shows the same instance. Confirm calls onConfirmDialogResult(1, true), which runs stopRecordVideoConfirm. The observable result is the same.

Here is the second example, a subclass calling showConfirmDialog(100, message) twice and then pressing cancel. The first call finds no entry for 100, builds the dialog with that message and the default labels, registers it and shows it. The second call finds the entry and shows it again. Cancel produces onConfirmDialogResult(100, false). The base does nothing for that id, so the subclass's override decides what happens. Today this case cannot be expressed without writing a second dialog by hand.

I am deliberately leaving out lifecycle handling. It is tempting to clear the registry in onDestroyView. But I only know that the dialog can be shown, not how to close it. Dropping references to a dialog that might still be on screen could lead to two copies of the same question later. The registry therefore lives as long as the fragment instance, which is what the single field does today. The class-level comment, which says a stop-recording dialog is built once, gets rewritten to describe the general facility, with the stop prompt as one instance of it.

A test should pin down several things. Repeated requests with one id build a single dialog and attach its listener once. Different ids get separate dialogs. Confirm and cancel reach onConfirmDialogResult with the right id and flag. For id 1, confirm and cancel still land in stopRecordVideoConfirm and stopRecordVideoCancel. Setting mStopRecordingVideoDialog to null forces a rebuild. A non-null value placed in that field is the one shown.

@@ -3,13 +3,15 @@
  * methods, so subclasses override only the ones they display. It stores the presenter passed to
  * setPresenter, exposes it to subclasses through getBasePresenter, and answers
  * getRecieveFirstFrame by asking that presenter. Full-screen changes go to a SkipListener as code
- * 1 or 0. A stop-recording confirm dialog is built once and forwards its two buttons to
- * overridable hooks. startMainActivity goes back to MainActivity.
+ * 1 or 0. Confirm dialogs are built once per id through showConfirmDialog and report their
+ * buttons to onConfirmDialogResult; the stop-recording dialog is one of them and still forwards
+ * its two buttons to overridable hooks. startMainActivity goes back to MainActivity.
  */
 package com.peldelia.doorbell.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.peldelia.doorbell.R;
@@ -33,7 +35,21 @@
     private BaseCallContract.Presenter mPresenter;
 
     /**
-     * Built on the first showStopRecordVideoDialog call and shown again on later calls.
+     * Id of the stop-recording confirm dialog. Subclasses number their own dialogs from
+     * DIALOG_FIRST_SUBCLASS_ID upwards so they never reuse a dialog built by this class.
+     */
+    protected static final int DIALOG_STOP_RECORD_VIDEO = 1;
+    protected static final int DIALOG_FIRST_SUBCLASS_ID = 100;
+
+    /**
+     * Confirm dialogs built by buildConfirmDialog, keyed by id. A dialog keeps the texts it was
+     * built with; later requests with the same id show it again and ignore new texts.
+     */
+    private final SparseArray<ConfirmOrCancelDialog> mConfirmDialogs = new SparseArray<>();
+
+    /**
+     * Built under DIALOG_STOP_RECORD_VIDEO on the first showStopRecordVideoDialog call and shown
+     * again on later calls. Setting it back to null makes the next call build a fresh dialog.
      */
     protected ConfirmOrCancelDialog mStopRecordingVideoDialog;
 
@@ -206,34 +222,41 @@
         skipListener.skip(0,null);
     }
     /**
-     * Empty hook run by the dialog's confirm button; subclasses override it to act on the choice.
+     * Empty hook run through onConfirmDialogResult when the stop-recording dialog is confirmed;
+     * subclasses override it to act on the choice.
      */
     protected void stopRecordVideoConfirm(){
 
     }
 
+    /**
+     * Empty hook run through onConfirmDialogResult when the stop-recording dialog is cancelled.
+     */
     protected void stopRecordVideoCancel(){
 
     }
 
+    /**
+     * Receives the button pressed on every confirm dialog built by this fragment. Subclasses that
+     * override it for their own ids must call super for the ids they do not handle, otherwise
+     * the stop-recording hooks are no longer run.
+     */
+    protected void onConfirmDialogResult(int dialogId, boolean confirmed){
+        if (dialogId == DIALOG_STOP_RECORD_VIDEO) {
+            if (confirmed) {
+                stopRecordVideoConfirm();
+            } else {
+                stopRecordVideoCancel();
+            }
+        }
+    }
+
     protected void showStopRecordVideoDialog(){
-        // The choose listener is attached only once, together with the dialog. Its callbacks
-        // dispatch virtually, so a subclass's overrides of the two hooks are the ones that run.
+        // The dialog is built only while the field is null, so a subclass that clears the field
+        // gets a fresh dialog and one that fills it with its own dialog sees that one shown.
         if(mStopRecordingVideoDialog == null){
-            // Arguments are passed as the message, the cancel label and the confirm label, in that
-            // order.
-            mStopRecordingVideoDialog = new ConfirmOrCancelDialog(getMainContext(),getString(R.string.confirm_stop_video_record),getString(R.string.cancel),getString(R.string.confirm));
-            mStopRecordingVideoDialog.setChooseLisener((new ConfirmOrCancelDialog.OnChooseLisener() {
-                @Override
-                public void onConfirm() {
-                    stopRecordVideoConfirm();
-                }
-
-                @Override
-                public void onCancel() {
-                    stopRecordVideoCancel();
-                }
-            }));
+            mConfirmDialogs.remove(DIALOG_STOP_RECORD_VIDEO);
+            mStopRecordingVideoDialog = buildConfirmDialog(DIALOG_STOP_RECORD_VIDEO,getString(R.string.confirm_stop_video_record),getString(R.string.cancel),getString(R.string.confirm));
         }
         mStopRecordingVideoDialog.show();
     }
@@ -248,4 +271,48 @@
         this.startActivity(intent);
         LogUtils.e(TAG,"startMainActivity: BaseCallFragment, start main activity");
     }
+
+    /**
+     * Builds a confirm dialog for the given id and registers it, replacing any dialog kept under
+     * that id. The choose listener is attached only once, together with the dialog, and reports
+     * both buttons to onConfirmDialogResult with this id.
+     */
+    protected ConfirmOrCancelDialog buildConfirmDialog(final int dialogId, String message, String cancelText, String confirmText){
+        // Arguments are passed as the message, the cancel label and the confirm label, in that
+        // order.
+        ConfirmOrCancelDialog dialog = new ConfirmOrCancelDialog(getMainContext(),message,cancelText,confirmText);
+        dialog.setChooseLisener(new ConfirmOrCancelDialog.OnChooseLisener() {
+            @Override
+            public void onConfirm() {
+                onConfirmDialogResult(dialogId, true);
+            }
+
+            @Override
+            public void onCancel() {
+                onConfirmDialogResult(dialogId, false);
+            }
+        });
+        mConfirmDialogs.put(dialogId, dialog);
+        return dialog;
+    }
+
+    /**
+     * Shows the confirm dialog kept under the given id, building it with these texts on the first
+     * request. Later requests with the same id show the existing dialog unchanged.
+     */
+    protected ConfirmOrCancelDialog showConfirmDialog(int dialogId, String message, String cancelText, String confirmText){
+        ConfirmOrCancelDialog dialog = mConfirmDialogs.get(dialogId);
+        if (dialog == null) {
+            dialog = buildConfirmDialog(dialogId, message, cancelText, confirmText);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Same as the four-argument form, with the usual cancel and confirm labels.
+     */
+    protected ConfirmOrCancelDialog showConfirmDialog(int dialogId, String message){
+        return showConfirmDialog(dialogId, message, getString(R.string.cancel), getString(R.string.confirm));
+    }
 }
